URL encoding in this class always produces form-style output, so a space becomes '+'. That is wrong when the text goes into a URL path segment, where '+' is taken literally. Callers need a path-safe variant that writes spaces as %20, while the existing form encoding stays as it is.

Today `encode` hands the text to `URLEncoder.encode` with UTF-8. That is form encoding. Its own comment says "a b" comes out as "a+b", which is unlike the %20 that path encoding produces. The output is right for query strings and form bodies. Inside a path segment, though, a server reads '+' as a literal plus sign, so a name or phone value with a space would arrive changed. No helper here produces path-style output.

I want to keep `encode` exactly as it is. Callers already use it to build values that get stored or sent, for example the username put into preferences. Changing its output could break a server or saved data that relies on the '+' form. So I add a separate method, `encodePathSegment`, built on top of `encode`.

Building on `encode` is enough because of how form encoding treats a plus sign: a literal '+' in the input is already escaped to "%2B". After `encode` runs, every '+' left in the result must stand for a space, so replacing each one with "%20" is exact and cannot turn a real plus sign into a space. Null input passes through `nullToEmpty` inside `encode`, so it still yields "". I considered writing a new encoder by hand, but that would copy the UTF-8 percent-encoding that `URLEncoder` already does correctly. Other characters that form encoding leaves alone, such as '*', are legal in a path segment, so I don't touch them.

Example: "a b+c" gives "a+b%2Bc" from `encode` today and keeps giving that. From the new method it gives "a%20b%2Bc". Null gives "" from both. The comment in `encode` that contrasts its output with path encoding should now point to the new method. A test should pin down that a space becomes %20, that a literal '+' stays %2B, that null gives "", and that `encode` output is unchanged.

@@ -93,14 +93,23 @@
      */
     public static String encode(String text) {
         try {
-            // Uses form encoding, so spaces become '+'. For example, "a b" gives "a+b", unlike the
-            // %20 produced by HttpClient's path encoding.
+            // Uses form encoding, so spaces become '+'. For example, "a b" gives "a+b". Use
+            // encodePathSegment where a space must come out as %20 instead.
             return URLEncoder.encode(nullToEmpty(text), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always available, so this fallback of returning unencoded text is not
             // expected to run.
             return nullToEmpty(text);
         }
+    }
+
+    /**
+     * UTF-8 URL 编码，用于路径段：空格编码为 %20 而不是 '+'
+     */
+    public static String encodePathSegment(String text) {
+        // Form encoding already escapes a literal '+' as "%2B", so every '+' left in the result
+        // stands for a space. For example, "a b+c" gives "a%20b%2Bc".
+        return encode(text).replace("+", "%20");
     }
 
     /**
